A bad plugins.json can crash every web screen. An entry whose class exists but does not implement IPlugin passes loading, because the cast is unchecked, and then fails with a ClassCastException once the plugins are dispatched. A null element or an entry with no class name throws a NullPointerException inside loadPlugin. A completely empty asset throws from the reader before any parsing happens. Such entries, and an asset with no entries, should be dropped the same way a missing class already is. The valid plugins and CommonPlugin should still load, so that one broken line does not take the screen down.

loadPlugin fills the static class cache from getClasses(). For each pair it calls Class.forName(pair.className) and casts the result to Class<? extends IPlugin>. Only ClassNotFoundException is caught. The comment promises that a bad class name is logged and skipped while the other plugins stay loaded. Some other bad entries do not keep that promise.

The first bad case is the cast. It is unchecked, so nothing confirms at load time that the class implements IPlugin. newInstance then builds an object of the foreign class, and mPlugins.put stores it, because the map's erased value type accepts any object. The failure only surfaces later as a ClassCastException, at the latest when setContext walks mPlugins.values() as IPlugin. The screen calls setContext right after loadPlugin, so the activity crashes instead of skipping one entry. Because the class sits in a cache that is never cleared, every later manager in the process hits the same crash.

The second bad case is inside getClasses. Gson can return null for the whole list, and it can return null elements, for example from an array like [null]. A null list makes the for loop throw. A null element lands in the HashSet, and loadPlugin then throws a NullPointerException on pair.tag. An entry without a class name reaches Class.forName(null), which also throws a NullPointerException. Neither exception is caught. Finally, a zero-byte asset makes scanner.next() throw, since with the \A delimiter there is no token at all.

For the type check I use Class.forName(...).asSubclass(IPlugin.class). It returns a properly typed Class<? extends IPlugin>, so the unchecked cast goes away, and it throws ClassCastException at exactly the point where the other lookup failure is already handled. I add a catch next to the ClassNotFoundException catch in the same printStackTrace style. I could instead check isAssignableFrom before the put, or catch ClassCastException in the newInstance loop. The first adds a branch with no logging. The second acts too late, because the instance goes into mPlugins without any cast, so nothing in that loop would throw. Rejecting the class before it enters the cache keeps the cache clean for all later managers too.

For the input side, getClasses should only return pairs that can name a class. If the parsed list is null it returns the empty set. Otherwise it skips null elements and entries whose className is empty. When the asset is empty, hasNext() on the scanner guards the read, which leaves the content null. Gson hands back null for null content, and the null-list guard covers that. An empty className would only cause a ClassNotFoundException, which is already caught, but dropping it early costs nothing and keeps the rule simple: no name, no entry. I update the comment above getClasses and the one in the loop to say this.

Take, as an example, an asset holding [{"tag":"shared","className":"java.lang.String"}], assuming Gson maps the keys onto the tag and className fields. Today the cache gets String.class under "shared", and newInstance produces an empty String. mPlugins then holds it alongside CommonPlugin, and setContext throws a ClassCastException. With the new lines, asSubclass throws, the exception is printed, and the cache stays empty. mPlugins then holds only CommonPlugin under "Android", and setContext and all later dispatch work. Now take [null, {"tag":"shared","className":"com.solvano.web.plugin.SharedPlugin"}]. Today loadPlugin throws a NullPointerException on the null element, whatever order the HashSet yields. With the new lines the null is dropped and SharedPlugin loads under "shared".

One edge case: if every entry is rejected, the cache stays empty. The next manager then re-reads the file, just as it already does when the asset cannot be opened. That costs a little repeated work but changes no result. Valid files behave exactly as before. The same classes end up in the same cache keys, the iteration order is unchanged, and CommonPlugin still replaces any "Android" entry. JSON syntax errors remain outside this change.

A test should load a manager against assets of four kinds: one naming a non-IPlugin class, one with a null element, one with an entry missing className, and an empty file. Each time it should assert that loadPlugin returns a map containing CommonPlugin, that setContext does not throw, and that a valid neighbouring entry is still present.

@@ -76,10 +76,13 @@
         if (sPluginClass.isEmpty() && !TextUtils.isEmpty(mPluginTag)) {
             for (PluginPair pair : getClasses()) {
                 try {
-                    // A class name that cannot be found is logged and skipped, leaving the other
-                    // plugins loaded.
-                    sPluginClass.put(pair.tag, (Class<? extends IPlugin>) Class.forName(pair.className));
+                    // A class name that cannot be found, or a class that does not implement
+                    // IPlugin, is logged and skipped, leaving the other plugins loaded. asSubclass
+                    // checks the type here, so a foreign class never enters the cache.
+                    sPluginClass.put(pair.tag, Class.forName(pair.className).asSubclass(IPlugin.class));
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
             }
@@ -298,8 +301,9 @@
     }
 
     /**
-     * Returns an empty set when the asset cannot be opened, which leaves the class cache empty so
-     * a later manager tries the file again.
+     * Returns an empty set when the asset cannot be opened, is empty or holds no list, which leaves
+     * the class cache empty so a later manager tries the file again. Null entries and entries
+     * without a class name are dropped, so they never reach Class.forName.
      */
     private Set<PluginPair> getClasses() {
         Set<PluginPair> arrays = new HashSet<>();
@@ -307,19 +311,31 @@
             Application application = ActivityStackManager.getInstance().getApplication();
             InputStream is = application.getAssets().open("plugins.json");
             Scanner scanner = new Scanner(is);
-            String pluginJsonString;
+            String pluginJsonString = null;
             try {
                 // The "\A" delimiter matches only at the start of input, so next() returns the
                 // whole stream as one token, and closing the Scanner also closes the asset stream.
-                pluginJsonString = scanner.useDelimiter("\\A").next();
+                // An empty asset has no token, so it is read as no content instead of throwing.
+                scanner.useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    pluginJsonString = scanner.next();
+                }
             } finally {
                 scanner.close();
             }
             List<PluginPair> pairs = GsonUtils.getGson().fromJson(pluginJsonString, new TypeToken<List<PluginPair>>() {
             }.getType());
+            if (pairs == null) {
+                // Gson gives no list for missing content, whitespace or a literal null.
+                return arrays;
+            }
             // PluginPair does not override equals, so the set keeps entries with identical
-            // content; duplicate tags are collapsed later by the cache key.
+            // content; duplicate tags are collapsed later by the cache key. A null element or a
+            // missing class name cannot name a plugin and would throw in loadPlugin.
             for (PluginPair pair : pairs) {
+                if (pair == null || TextUtils.isEmpty(pair.className)) {
+                    continue;
+                }
                 arrays.add(pair);
             }
         } catch (IOException e) {
